The settings blowout screen keeps leaderboard, redeem and game pages inside its web view, but it handles that in-place browsing badly. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the original "goto" page and loses where the user was. When a page fails to load, the user is left looking at whatever the web view shows for the failure, and nothing ever tries again.

The screen should behave like a small browser. Back should step through pages opened in place and close the screen only when there is no earlier page. The current page and its history should survive the activity being recreated. A failed page should be hidden, the user told once, and the page loaded again when the screen comes back to the foreground.

Right now the activity builds its web view inside onCreate as a local variable. It installs a WebViewClient whose shouldOverrideUrlLoading maps URL substrings to screens. It then calls loadUrl with the "goto" extra. Only the last branch returns false, for URLs containing "show=leaderboard", "show=redeem" or "/game", so those pages load inside the same web view and build up a back history. Nothing else in the activity uses that history.

onKeyDown intercepts KEYCODE_MENU and passes every other key to super.onKeyDown. For BACK, that default closes the activity. Suppose the user opens the leaderboard in place and then a redeem page. One press of back throws both away along with the screen. That is the first gap.

The second gap is recreation. onCreate always ends with profileWebView.loadUrl(url), where url comes straight from the "goto" extra. Take a screen started with a game URL on which the user followed a "show=leaderboard" link. After a rotation the web view shows the game URL again. The leaderboard page is gone, and so is any way back to it.

The third gap is failure. The client overrides only shouldOverrideUrlLoading, so a failed main-frame load falls to the web view's default behaviour. The activity never learns about it. onResume reloads only when getUrl() contains "game", so a leaderboard or redeem page that failed stays broken until the screen is reopened.

I treat all three as one job: keeping the in-place browsing session intact. The web view becomes a field, profileWebView, so onSaveInstanceState, onResume and onKeyDown all reach the same instance. onResume today repeats findViewById. That works, but the field is simpler and cannot drift. The assignment in onCreate drops its local declaration, and the lookup in onResume disappears.

For back navigation, onKeyDown first checks KEYCODE_BACK together with profileWebView.canGoBack(). If both hold, it calls goBack() and returns true. Otherwise it falls through to the existing MENU branch and to super.onKeyDown, so with no earlier page back still closes the screen as before. I keep the button that finishes the activity unchanged, because it is the explicit "leave" control. The doc comment on onKeyDown currently says every key except MENU keeps default handling. That becomes false, so I rewrite it.

For recreation, I use WebView.saveState and restoreState rather than storing getUrl() in the bundle myself. A stored URL would bring back the current page but not the back list, which breaks the back navigation I just added. onSaveInstanceState calls saveState on the bundle. At the end of onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, that list is used. Otherwise the existing loadUrl(url) runs, so a first launch behaves exactly as today. I keep the url field assignment from the extra as it is, because its comment describes it and callers pass "goto" the same way.

For failures, I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). From API 23 the default newer overload forwards main-frame errors to this one. Before API 23 this one only ever saw main-frame errors. So it fires on every level for the page itself, and never for a broken image or script inside a good page. Hiding a good page because a sub-resource failed would be worse than the current behaviour. The newer overload alone would need a version check and would miss older devices.

On failure I record the failing URL in a new failedUrl field, set the view INVISIBLE, and show one long Toast saying the page will be tried again on return. onPageFinished sets the view back to VISIBLE only when failedUrl is null. A failed load, which finishes after its error callback, therefore stays hidden, while any clean load reveals the view again. The toast needs an android.widget.Toast import, which comes from the same SDK the file already uses.

Retrying lives in a small retryFailedLoad method. It returns when failedUrl is null. Otherwise it copies the URL, clears the field first and calls loadUrl. Clearing first means onPageFinished shows the view if the retry succeeds, and onReceivedError sets the field and hides the view again if it fails. onResume calls it when failedUrl is set and returns early. That skips the "game" reload check, since the page is being loaded fresh anyway and reloading on top would load it twice.

failedUrl is also written to the instance state under a private key. In the restore path of onCreate it is read back rather than retried there. onResume always follows onCreate, so retrying there would load twice. Leaving it to onResume keeps a single place that decides. When back navigation leaves a failed entry, I clear failedUrl before goBack. Otherwise the earlier, healthy page would stay hidden, and the next resume would retry a page the user walked away from.

Edge cases. First, if restoreState returns null because the bundle holds no web view state, the fresh loadUrl path runs, which matches today. Second, the url field can still be null when extras exist without "goto". That path is untouched, so nothing changes there. Third, a link that shouldOverrideUrlLoading swallows starts no load, so failedUrl and visibility are untouched. Fourth, after a "/pop" link or the button, the activity finishes, and the saved state is simply unused.

Take the known launch path: the Robolectric test builds the activity with a "goto" of GAME and calls setup(). Under the present lines that runs onCreate's loadUrl(GAME), then onResume, which reloads if getUrl() contains "game". Under the new lines savedInstanceState is null, so the same loadUrl(GAME) runs. failedUrl is null, so onResume goes on to the same reload check, and the test sees what it sees today. SettingsViewController still starts the screen with a plain intent, which is unaffected.

A new test should pin down four things. Back after an in-place navigation goes back and keeps the activity alive. Back with no history still finishes it. A save-then-recreate cycle restores the leaderboard page instead of the "goto" URL. A simulated main-frame error hides the view, and the next onResume issues a load of the same URL with the view shown once it finishes. Finally, the header comment gets a sentence on back navigation, restoration and retry, so it no longer says onResume only reloads game pages.

@@ -4,7 +4,10 @@
  * cart with op=1, "op=startgame" passes the full URL to the game screen, "/unwind" restarts the
  * main screen, "/pop" closes this one and "/dismiss" opens the intro screen. Leaderboard, redeem
  * and "/game" links load in place, and all others are swallowed. The blowoutToSettings button
- * closes the screen, and onResume reloads game pages.
+ * closes the screen. The back key steps back through pages opened in place before it closes the
+ * screen, the page and its history survive the activity being recreated, and a page that fails
+ * to load is hidden and tried again when the screen returns; otherwise onResume reloads game
+ * pages.
  */
 package com.evtalor.genkisushi;
 
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,20 @@
      * that key is absent.
      */
     String url;
+
+    /**
+     * The web view showing the page, kept so the lifecycle callbacks and key handling reach it.
+     */
+    WebView profileWebView;
+
+    /**
+     * URL of the last page load that failed, or null when the shown page loaded; onResume tries it
+     * again.
+     */
+    String failedUrl;
+
+    /** Instance-state key for failedUrl, so a pending retry survives the activity being recreated. */
+    private static final String STATE_FAILED_URL = "failedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
         TextView textView = findViewById(R.id.textView);
         textView.setTypeface(custom_font);
 
-        WebView profileWebView = findViewById(R.id.profileWebView);
+        profileWebView = findViewById(R.id.profileWebView);
 
         profileWebView.getSettings().setJavaScriptEnabled(true);
         profileWebView.getSettings().setDomStorageEnabled(true);
@@ -151,11 +169,79 @@
 
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                // A load that failed has already set failedUrl and hidden the view; only a clean
+                // load shows it again.
+                if (failedUrl == null) {
+
+                    view.setVisibility(View.VISIBLE);
+
+                }
+
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // This form is called for main-frame failures only, on every API level (from API 23
+                // the newer overload forwards main-frame errors here), so a broken image or script
+                // inside a good page does not hide it.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+
+                Toast.makeText(getBaseContext(), "This page could not be loaded. It will be tried again when you come back.", Toast.LENGTH_LONG).show();
+
+            }
+
         });
 
-        //  load the profileView
-
-        profileWebView.loadUrl(url);
+        //  load the profileView, or bring back the page and history kept when the activity was
+        //  recreated; a load that had failed is retried by onResume
+
+        if (savedInstanceState != null && profileWebView.restoreState(savedInstanceState) != null) {
+
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+
+        }
+
+        else {
+
+            profileWebView.loadUrl(url);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page and its back history, so a rotation does not send the screen back to
+        // the "goto" page.
+        profileWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+
+    }
+
+    /**
+     * Loads the page whose last load failed again. failedUrl is cleared first, so the web view is
+     * shown once the page finishes, or hidden again if it fails once more.
+     */
+    void retryFailedLoad() {
+
+        if (failedUrl == null) {
+
+            return;
+
+        }
+
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        profileWebView.loadUrl(retryUrl);
 
     }
 
@@ -164,7 +250,15 @@
 
         super.onResume();
 
-        WebView profileWebView = findViewById(R.id.profileWebView);
+        // A page that failed to load is tried again whenever the screen returns to the foreground,
+        // which already loads it afresh, so the game reload below is skipped.
+        if (failedUrl != null) {
+
+            retryFailedLoad();
+
+            return;
+
+        }
 
         // getUrl() is null before any page has loaded, hence the check.
         String currentUrl = profileWebView.getUrl();
@@ -179,9 +273,22 @@
     }
 
     /**
-     * MENU opens the main screen above this one; every other key keeps default handling.
+     * BACK steps back through pages the web view opened in place, and only closes the screen when
+     * there is no earlier page. MENU opens the main screen above this one; every other key keeps
+     * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && profileWebView.canGoBack()) {
+
+            // Leaving a page that failed drops the pending retry; the earlier page shows the web
+            // view again once it finishes.
+            failedUrl = null;
+            profileWebView.goBack();
+
+            return true;
+
+        }
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
 
